When a mask drawable reports only one intrinsic dimension, for example a shape drawable whose size sets just a width, `createMaskBitmap` throws that dimension away and sizes the result like the whole source bitmap. The mask then renders at the source's size, which can be far off from what the mask declares. The dimension the mask does give should be kept, and the other should follow the source's aspect ratio.

`createMaskBitmap` reads the mask's intrinsic width and height. If either is zero or negative, it replaces both with the source's dimensions. The comment says this is for masks with no intrinsic size, such as a colour drawable, and for that case it is right. The condition is `w <= 0 || h <= 0`, though, so it also fires when only one side is missing. A shape drawable with a size element that sets only a width reports that width and -1 for the height. The known width is then thrown away, and the output takes the source's full size. The mask itself is stretched to those bounds by `setBounds(0, 0, w, h)`, so the result looks as if the mask had no size at all.

Take a 200x100 source and a mask that reports width 48 and height -1. Today the output is 200x100. What the mask asks for is 48 pixels wide. If I keep w = 48 and derive h from the source ratio, h = round(48 * 100 / 200) = 24, and the output is 48x24. In `centerCrop`, sw * h is 4800 and sh * w is 4800, which is not greater, so the height branch gives ch = 200 * 24 / 48 = 100. The whole source is used, nothing is cut away, and the mask keeps the width it declares.

I could instead keep the single known dimension and copy the source's other one, giving 48x100 here. That mixes two unrelated scales and forces `centerCrop` to throw away most of the source. Using the source's aspect ratio means the one missing number costs no cropping. When both dimensions are missing, the current behaviour stays exactly as it is: the source's size is used, and the colour-drawable case is unaffected. When both are present, nothing changes either. The masks the avatar, card and icon views pass in are probably bitmap drawables with both dimensions set, so their output sizes stay the same. Only masks with a single dimension come out differently, and that is the point of the change.

One edge case needs care. A derived dimension can round to zero for an extremely wide or tall source. A 1000x1 source with a mask width of 48 gives round(0.048), which is 0, and `Bitmap.createBitmap` rejects a zero size. I clamp the derived value to at least 1. A 48x1 result then crops cleanly: sw * h is 1000 and sh * w is 48, so cw = 48 and the rect runs from 476 to 524. I compute the ratio in float and round it, so a value like 47.9 does not floor to 47. The javadoc's claim that the result has the mask's size needs a qualifier, and I extend the inline comment to explain both fallbacks.

A test should pin down four cases. A mask with only a width gives width × round(width · sh / sw). A mask with only a height gives the mirror of that. A mask with neither gives the source's size. A very wide source with a width-only mask gives a height of 1 rather than an exception.

@@ -23,17 +23,28 @@
 
     /**
      * The source cut to the shape of a mask drawable: the result has the mask's size, the source
-     * fills it (centre crop) and keeps only the pixels where the mask is opaque.
+     * fills it (centre crop) and keeps only the pixels where the mask is opaque. A mask without an
+     * intrinsic size takes the source's size; a mask with only one intrinsic dimension keeps it and
+     * takes the other from the source's aspect ratio.
      */
     public static Bitmap createMaskBitmap(Context context, Bitmap src, int maskResId) {
         Drawable mask = context.getResources().getDrawable(maskResId);
         int w = mask.getIntrinsicWidth();
         int h = mask.getIntrinsicHeight();
+        int sw = src.getWidth();
+        int sh = src.getHeight();
         // A mask with no intrinsic size, such as a colour drawable, takes the source's size
-        // instead.
-        if (w <= 0 || h <= 0) {
-            w = src.getWidth();
-            h = src.getHeight();
+        // instead. A mask with only one intrinsic dimension, such as a shape drawable whose size
+        // sets just a width or a height, keeps that dimension and takes the other from the
+        // source's aspect ratio, so nothing of the source is cropped away. The derived side is
+        // at least 1, as a bitmap cannot be empty.
+        if (w <= 0 && h <= 0) {
+            w = sw;
+            h = sh;
+        } else if (h <= 0) {
+            h = Math.max(1, Math.round((float) w * sh / sw));
+        } else if (w <= 0) {
+            w = Math.max(1, Math.round((float) h * sw / sh));
         }
         Bitmap maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mask.setBounds(0, 0, w, h);
